The featured apps refresh can only be started, never steered. Every call to start it spins up another timer thread, so starting it twice, or again with a different period, stacks schedules and downloads the list more often than asked, with no way to get rid of the old one. Nothing can stop the refresh, and nothing can ask for a fresh list right away, for instance when the user switches language and the shown apps should follow. Starting again should replace the schedule. It should be possible to stop the refresh and to request one immediate refresh.

Today both startUpdateTask overloads build a DynamicAppUpdate, create an inner UpdateFeaturedAppsTask and hand it to a brand-new Timer with a delay of 0 and a fixed period. Neither the Timer nor the task is kept anywhere. Each call starts another timer thread, and the code has no handle left to cancel any of them. Its own javadoc says as much: each call creates its own Timer thread.

That has three consequences. First, calls stack up. If startUpdateTask() runs at startup with the default 86,400,000 ms period, and later code calls startUpdateTask(3600000) for an hourly refresh, both timers stay alive. The server then receives 24 hourly requests plus the daily one, 25 list downloads a day, each followed by a download of every icon. Second, there is no stop. A test, or a build that wants to switch the feature off, cannot halt the thread. Third, the request URL includes Datastore.get_language(). After a language change the list stays in the old language until the next tick, which with the default can be up to a full day away. The only way to force a run is to call startUpdateTask again, and that adds yet another permanent timer.

My plan is to keep one shared Timer and the currently scheduled periodic task in static fields, both guarded by the class lock. startUpdateTask(int) becomes static synchronized. It builds the new task, schedules it, and only after that cancels the previous periodic task and purges the timer queue. The order matters. If schedule throws, for example IllegalArgumentException for a period of 0 or less, which Timer rejects exactly as it does today, the old schedule is left running instead of being lost. Cancelling the old task after the new one is scheduled is harmless: a Timer runs its tasks one after another on a single thread, so the two can never overlap. The parameterless overload then simply delegates with DEFAULT_UPDATE_TIME_INTERVAL, which also removes the duplicated construction code.

Next come two public entry points. stopUpdateTask cancels the periodic task, cancels the Timer and clears both fields, so its thread ends. Timer.cancel does not interrupt a run that is already in progress, so a download underway finishes and may still swap the list; the javadoc says so. requestUpdateNow schedules a single extra run with delay 0 on the shared timer and leaves the periodic schedule alone. It has to go through the timer and must not call run() directly. The task blocks on Future.get() for the list and every icon, and a caller reacting to a language change in the interface must never do that on its own thread.

I considered having startUpdateTask return the Timer so callers could cancel it themselves. That would change the signature that AutourApp calls and would still allow stacked timers. I also considered making the second start a no-op, but then a new period could never take effect, so replacing the schedule is the better behaviour. A per-instance timer fits poorly too, because startUpdateTask builds its instance internally and nobody holds it.

Sharing one timer brings a risk that separate timers did not have. A Timer whose thread has died stops accepting work. In run(), the icon downloadFile calls sit outside any try block, so an unchecked exception there would probably kill the timer thread. Once that happens, schedule throws IllegalStateException. Under the old code the next start got a fresh Timer anyway. To keep that resilience, both start and requestUpdateNow catch IllegalStateException, replace updateTimer with a new Timer and schedule once more. The task is always freshly created, so that exception cannot come from the task having been scheduled or cancelled before. Timer checks the period before its state, so a bad period still surfaces as IllegalArgumentException, as it does now.

Creating the task moves into a small private helper, newTask, because two methods now need it. A lazy getTimer helper creates the Timer on first use. It stays a plain new Timer(), so the thread keeps the non-daemon behaviour it has today. When stopUpdateTask has run, getTimer creates a fresh timer the next time one is needed, so start can follow stop without trouble.

Edge cases: stopUpdateTask with nothing started does nothing. requestUpdateNow with nothing started creates the timer and runs once; the thread then idles until stopUpdateTask or a later start reuses it. A requestUpdateNow queued behind a running periodic run waits for it, which is fine because every run reads the current language when it begins. Calling start twice in quick succession can produce two back-to-back runs, since the first task's delay-0 execution may already be in progress. That is one extra run, not an extra permanent schedule.

UpdateFeaturedAppsTask itself, the REQUEST_URL format, the rule that the list is only replaced when numImgs equals futures.size(), and getFeaturedApplicationList all stay as they are. The existing test that constructs a task and calls run() directly keeps working, as does the plain startUpdateTask() call at app startup. The featuredApplicationList field is still written from the timer thread without extra synchronisation, exactly as before; this change does not try to address that.

Comments need mending in two places. The header comment says each start builds an instance and schedules a task; it should now say that all runs share one thread, that starting again replaces the schedule, and mention stop and the one-off refresh. The startUpdateTask javadoc claim about its own Timer thread becomes false and has to be rewritten.

To make the behaviour concrete, take the two-call example above. With startUpdateTask() followed by startUpdateTask(3600000), the current code ends with two threads and 25 list requests per day. After the change there is one thread, the daily task is cancelled, and 24 requests arrive per day. For the language case, going from en to fr and calling requestUpdateNow produces one request with language=fr right away, instead of waiting for the next tick.

A test should pin down several things. After stopUpdateTask, starting and then immediately requesting a refresh against the sample server still fills the list, so getFeaturedApplicationList().size() reaches 2. Calling start twice should leave only one recurring request stream, probably by counting hits on the sample server over a short period. After stopUpdateTask no further requests should arrive. Each test should also call stopUpdateTask in teardown, so timers from one case do not leak into the next.

@@ -2,7 +2,9 @@
  * Keeps a static list of featured applications, seeded with four defaults, and refreshes it on a
  * timer from the services server. startUpdateTask builds an instance carrying the app's package
  * name and schedules an UpdateFeaturedAppsTask to run at once and then at a fixed period, one day
- * unless another is given. Each run downloads the list for the current application id, language
+ * unless another is given. All runs share one Timer thread: starting again replaces the previous
+ * schedule, stopUpdateTask ends it, and requestUpdateNow queues one extra run, for instance after
+ * the language changes. Each run downloads the list for the current application id, language
  * and package, then downloads every icon. It swaps the shared list only when all icon futures
  * returned non-null, so callers of getFeaturedApplicationList otherwise keep the previous list.
  */
@@ -40,6 +42,17 @@
     private static List<FeaturedApplication> featuredApplicationList = new ArrayList<>();
 
     /**
+     * Shared by every periodic and one-off run; created on first use and discarded by
+     * stopUpdateTask. Guarded by the class lock.
+     */
+    private static Timer updateTimer;
+
+    /**
+     * The periodic task currently scheduled on updateTimer, or null when none is.
+     */
+    private static UpdateFeaturedAppsTask periodicTask;
+
+    /**
      * Default featured apps, used until a downloaded list replaces them.
      */
     static {
@@ -64,19 +77,75 @@
     }
 
     /**
-     * updateTime is the period in milliseconds; the first run starts at once, and each call
-     * creates its own Timer thread.
-     */
-    public static void startUpdateTask(int updateTime) {
+     * updateTime is the period in milliseconds; the first run starts at once. All calls share one
+     * Timer thread: the new schedule replaces the periodic task of any earlier call, so repeated
+     * calls never stack up downloads and the latest period wins.
+     */
+    public static synchronized void startUpdateTask(int updateTime) {
+        UpdateFeaturedAppsTask task = newTask();
+        try {
+            getTimer().schedule(task, 0, updateTime);
+        }
+        catch (IllegalStateException e) {
+            // The Timer thread has died, most likely after a run threw; start a fresh one.
+            updateTimer = new Timer();
+            updateTimer.schedule(task, 0, updateTime);
+        }
+
+        // Cancelled only once the new task is scheduled, so a rejected period keeps the old one.
+        if (periodicTask != null) {
+            periodicTask.cancel();
+            updateTimer.purge();
+        }
+        periodicTask = task;
+    }
+
+    public static void startUpdateTask() {
+        startUpdateTask(DEFAULT_UPDATE_TIME_INTERVAL);
+    }
+
+    /**
+     * Cancels the periodic refresh and ends the shared Timer thread. A run that is already
+     * downloading still finishes; the current list stays as it is.
+     */
+    public static synchronized void stopUpdateTask() {
+        if (periodicTask != null) {
+            periodicTask.cancel();
+            periodicTask = null;
+        }
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+    }
+
+    /**
+     * Queues one refresh as soon as the shared Timer thread is free, leaving the periodic schedule
+     * untouched. Useful after the language changes, since the list is requested per language. The
+     * run happens on the Timer thread, never on the caller's thread.
+     */
+    public static synchronized void requestUpdateNow() {
+        UpdateFeaturedAppsTask task = newTask();
+        try {
+            getTimer().schedule(task, 0);
+        }
+        catch (IllegalStateException e) {
+            // The Timer thread has died, most likely after a run threw; start a fresh one.
+            updateTimer = new Timer();
+            updateTimer.schedule(task, 0);
+        }
+    }
+
+    private static Timer getTimer() {
+        if (updateTimer == null) {
+            updateTimer = new Timer();
+        }
+        return updateTimer;
+    }
+
+    private static UpdateFeaturedAppsTask newTask() {
         DynamicAppUpdate dynamicAppUpdate = new DynamicAppUpdate(Autour.getAndroidApplication());
-        UpdateFeaturedAppsTask updateFeaturedAppsTask = dynamicAppUpdate.new UpdateFeaturedAppsTask();
-        new Timer().schedule(updateFeaturedAppsTask, 0, updateTime);
-    }
-
-    public static void startUpdateTask() {
-        DynamicAppUpdate dynamicAppUpdate = new DynamicAppUpdate(Autour.getAndroidApplication());
-        UpdateFeaturedAppsTask updateFeaturedAppsTask = dynamicAppUpdate.new UpdateFeaturedAppsTask();
-        new Timer().schedule(updateFeaturedAppsTask, 0, DEFAULT_UPDATE_TIME_INTERVAL);
+        return dynamicAppUpdate.new UpdateFeaturedAppsTask();
     }
 
     public class UpdateFeaturedAppsTask extends TimerTask {
